The salmon-style fish model is completely still. Its animation hook is empty, so the two side fins keep the tilt they were built with whether the fish is idle or swimming, and it looks lifeless next to other mobs. I want the fins to flap gently all the time, and wider while the fish is moving. They should flap in mirror image and always return to the built 40-degree tilt as their centre. The body should not move, and rendering must look exactly as it does today when no animation is applied.

Today the model keeps only one handle into its baked tree, the `bone` part, which the constructor fetches by name. `createBodyLayer` hangs two fin children, `left_fin_r1` and `right_fin_r1`, under `bone`. Each is posed with an X rotation of 1.5708 and a Z rotation of 0.6981 or -0.6981. `m_6973_`, the per-frame animation hook, has an empty body, and its comment says outright that limb swing, age and head angles never change the parts. The model cannot move at all because nothing in the class can reach the fins after baking, and nothing ever writes to them.

To animate the fins, the model first needs references to them. I get those in the constructor with the same `m_171324_` lookup already used for `bone`, called on `this.bone` with the two child names from `createBodyLayer`. Like the existing lookup, this throws if a name does not match. That is the behaviour I want, because a typo should fail at bake time and not leave a fin silently frozen. I make the two new fields public and final, like `bone`, so a renderer can inspect them if it needs to.

The resting tilt 0.6981 is written twice, with opposite signs, in the fin poses. The animation has to centre on that same value. I pull it into one constant, `FIN_ANGLE`, and use it for both fin poses and in the hook. The built geometry stays numerically identical (0.6981 and -0.6981), and the rest angle and the animation centre can no longer drift apart. I fix the comment above the left fin so it refers to the constant and still explains the mirroring.

In the hook I change only the Z rotation of the fins. I write it through the part's `f_104205_` field, which is ModelPart's zRot. X stays at its posed 1.5708, so each fin still lies in the plane it was built in and only swings within that plane. The offset is `cos(ageInTicks * FLAP_SPEED)` times an amplitude of `FLAP_IDLE + FLAP_SWIM * swim`, where `swim` is `limbSwingAmount` clamped to the range 0 to 1. The left fin gets `FIN_ANGLE + flap` and the right fin gets `-FIN_ANGLE - flap`, which matches the sign convention already in the poses and keeps the two fins mirror images. I use `Math.cos` from the standard library and cast to float. That needs no new import and keeps the hook cheap.

One alternative would be to add to the current rotation each frame. I reject it because the model instance is probably shared by every entity the renderer draws. Incremental updates would carry one fish's state into the next and drift over time. Assigning an absolute value from the hook's inputs on every call avoids both problems. I also leave `bone` alone. Swaying the whole body would fight the quarter-turn pose on X and Z and would move the fins' frame as well, which is more than the task asks for.

Two example inputs show the difference. At `ageInTicks` 0 and `limbSwingAmount` 0, the current code leaves the fins at 0.6981 and -0.6981. The new hook gives flap = 1 × 0.15 = 0.15, so the left fin is at 0.8481 and the right at -0.8481. At `ageInTicks` about 5.236 (where the cosine reaches -1) with `limbSwingAmount` 1, the amplitude is 0.15 + 0.35 = 0.5. The fins go to 0.1981 and -0.1981, and half a cycle later they reach 1.1981 and -1.1981. So the idle flap stays within about 9 degrees of the rest tilt, and full swimming reaches about 29 degrees.

Edge cases. The clamp keeps large or odd `limbSwingAmount` values from blowing up the amplitude, and it also keeps a negative value from shrinking it below the idle flap. If the hook is never called, the fins keep their baked pose, so drawing through `m_7695_` looks exactly as it does today. The renderer for the explosive fish draws this model itself by calling `m_7695_`. It probably still has to call the hook each frame with the entity and its age before drawing, or the new motion will not show. That call lives in the renderer and needs checking separately. The layer registration keeps calling `createBodyLayer` unchanged, and the mesh, texture offsets and 32 by 32 size are untouched.

The comments need fixing along with the code. The class header currently says the constructor finds only `bone` and that the pose never changes, and the comment on the hook says the inputs are ignored. Both become false, so I rewrite them to describe the fin lookup and the flapping.

A test should bake the layer and build the model. It should call the hook with age 0 and swing 0 and expect fin Z rotations of ±0.8481. It should call it again with the cosine at -1 and swing 1 and expect ±0.1981. It should check that the right fin's value is always the exact negative of the left's, and that calling the hook twice with the same arguments gives the same values.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a fish-shaped mesh with a single root part. The static createBodyLayer puts one
  * child named "bone" under the mesh root, holding six cuboids and two rotated fin children, on a
- * 32 by 32 texture. The constructor finds the baked part by that same "bone" name, so the string
- * must match in both places. Drawing goes through bone, which carries the fins with it. The
- * animation hook is empty, so the built pose never changes.
+ * 32 by 32 texture. The constructor finds the baked parts by those same "bone", "left_fin_r1" and
+ * "right_fin_r1" names, so the strings must match in both places. Drawing goes through bone, which
+ * carries the fins with it. The animation hook flaps the two fins about Z around their built tilt,
+ * wider while the fish is moving; the body itself never moves.
  */
 package net.mcreator.fish.client.model;
 
@@ -29,10 +30,25 @@
 	 * Top of the part tree; both fins hang from it, so whatever is applied to it also moves them.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Fin children of bone, kept so the animation hook can swing them about Z.
+	 */
+	public final ModelPart leftFin;
+	public final ModelPart rightFin;
+	// Resting fin tilt in radians (about 40 degrees); the left fin uses it as is, the right fin
+	// mirrored, both in the built pose and as the centre of the flap.
+	private static final float FIN_ANGLE = 0.6981F;
+	// Flap speed per tick, idle amplitude, and extra amplitude at full swimming speed.
+	private static final float FLAP_SPEED = 0.6F;
+	private static final float FLAP_IDLE = 0.15F;
+	private static final float FLAP_SWIM = 0.35F;
 	public Modelsalmong2(ModelPart root) {
 		// Throws if the baked root has no child named "bone", so this name must match the one used
 		// in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		// Same names as the fin children created under bone in createBodyLayer.
+		this.leftFin = this.bone.m_171324_("left_fin_r1");
+		this.rightFin = this.bone.m_171324_("right_fin_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,23 +64,27 @@
 		.m_171514_(0, 13).m_171488_(-1.5F, -8.5F, 4.0F, 3.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 0).m_171488_(-1.0F, -8.0F, -7.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 1.5708F, 0.0F, -1.5708F));
 
-		// 0.6981 radians is about 40 degrees; the right fin below uses the same angle with the
+		// FIN_ANGLE is about 40 degrees; the right fin below uses the same angle with the
 		// opposite sign, so the fins tilt in mirror image.
-		bone.m_171599_("left_fin_r1", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(1.5F, -3.5F, 5.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 0.0F, 1.5708F, 0.0F, 0.6981F));
+		bone.m_171599_("left_fin_r1", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(1.5F, -3.5F, 5.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 0.0F, 1.5708F, 0.0F, FIN_ANGLE));
 
-		bone.m_171599_("right_fin_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -5.5F, -3.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -8.0F, 2.0F, 1.5708F, 0.0F, -0.6981F));
+		bone.m_171599_("right_fin_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -5.5F, -3.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -8.0F, 2.0F, 1.5708F, 0.0F, -FIN_ANGLE));
 		// The mesh is paired with a 32 by 32 texture size, and every cube's texture offset above
 		// falls inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty: limb swing, age and head angles never change the parts, so the model always
-	 * keeps the pose from createBodyLayer.
+	 * Flaps the fins about Z around FIN_ANGLE, in mirror image. The flap follows ageInTicks and
+	 * widens with limbSwingAmount (clamped to 0..1); head angles are ignored and bone keeps the
+	 * pose from createBodyLayer. Values are set absolutely, so a shared model does not drift.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float flap = (float) Math.cos(ageInTicks * FLAP_SPEED) * (FLAP_IDLE + FLAP_SWIM * swim);
+		this.leftFin.f_104205_ = FIN_ANGLE + flap;
+		this.rightFin.f_104205_ = -FIN_ANGLE - flap;
 	}
 
 	@Override
